Let code that builds a callback for an Rx action or a task success listener do so without choosing a bare number. Today the caller passes an int and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the line that caused it. We want a way to build these callbacks where the target alone settles the routing and an unsupported target does not compile. Existing construction with a number must keep working exactly as it does now.

The constructor takes an int and an Object and stores both unchecked. The int means something only later, when call or onSuccess switches on it and casts the target to the class that branch expects. So the knowledge of which number goes with which class lives in the case labels, and whoever constructs the object has to look it up there and repeat it correctly by hand. The compiler has no say, because Object accepts everything.

The number also means different things depending on the interface. In call, 0 sends an Event to a BrazeAnalyticsSubscriber; in onSuccess, 0 casts the target to j_2. On top of that, both switches have a default branch, so a number nobody planned for is not rejected. It quietly becomes the cart promo route in call, or the RemoteConfigManager route in onSuccess, and then most likely fails on the cast.

A concrete case: new BrazeCallbackDispatcher(2, presenter), where presenter is a ProductGroupListPresenter, compiles today. When call runs, case 2 casts the target to InboxPresenter and throws ClassCastException. With the new lines the same caller writes BrazeCallbackDispatcher.action(presenter), the ProductGroupListPresenter overload is chosen, the stored type is 3, and call reaches onCustomerModelChanged. Passing a String to action finds no overload, so that mistake is a compile error rather than a crash at delivery time.

I want static factories, overloaded on the target's class: action for the five routes in call and successListener for the two in onSuccess. One could instead check the pairing in the constructor with instanceof, but that still surfaces only at run time, still asks the caller for a number, and would make the constructor throw where it accepts anything now. Turning type into an enum would break anyone who constructs with an int or reads the public field. Overloads need no lookup at all, since the target already determines the route.

The factories return Action1 and OnSuccessListener, not the dispatcher itself. An instance made for call has no business being handed over as a success listener, and the narrower return type keeps that from happening by accident. I leave both interfaces raw, because the class implements them raw and call casts the argument itself on every route but the hero banner one. This means the payload is still checked only when the callback fires: sending a List to the cart promo route still fails on the CartModel cast. The improvement covers the pairing of type and target, not the argument.

For the factories and the switches to agree, the numbers need one home. I give them private constants, with separate prefixes for the two switches because their values overlap, and use them in the case labels. The values stay 0 to 3 for the listed cases in call and 0 in onSuccess. Cart promos get 4 and remote config gets 1; neither has a case of its own, so they go through default just as those numbers do today. I keep default as it is rather than adding a case 4, since a caller may be passing some other number there and must still land in the same place. Comments in both default branches say this.

The hero banner route is the odd one: its target is a Function1, not a presenter. An object that was both a Function1 and one of the presenters would make the action call ambiguous, but that is a compile error the caller resolves with a cast, and I think it unlikely. The comment at the top of the file remains true for the constructor, so I extend it to say that the factories settle the type from the target.

Tests should pin that each action overload yields the expected type, 0 through 4, and each successListener overload 0 or 1, with target being the same instance passed in. One more should construct directly with an unlisted number such as 9 and a CartCheckoutPromoPresenter, and confirm that call still goes to showCartPromos, so the fallback does not get narrowed later.

@@ -4,7 +4,8 @@
  * code for the target it holds. Only call and onSuccess read type. The other methods always cast
  * target to one fixed class, so an instance works only through the interface its target suits.
  * Casts happen when the callback fires, so a mismatched type and target fails at that point with
- * ClassCastException.
+ * ClassCastException. The static factories action and successListener settle the type from the
+ * target's class, so they cannot produce such a mismatch.
  */
 package com.sollavel.android.braze;
 
@@ -51,6 +52,17 @@
 
 /** Callback that forwards to one of several handlers, chosen by {@code type}. */
 public final class BrazeCallbackDispatcher implements Action1, h_2, p_2.a_2, OnSuccessListener, Continuation, GoogleMap.OnMarkerClickListener, ViewProvider {
+    // Types read by call.
+    private static final int ACTION_ANALYTICS = 0;
+    private static final int ACTION_HERO_FORMS = 1;
+    private static final int ACTION_INBOX_MESSAGES = 2;
+    private static final int ACTION_CUSTOMER_CHANGED = 3;
+    private static final int ACTION_CART_PROMOS = 4;
+
+    // Types read by onSuccess; the values overlap with those above.
+    private static final int SUCCESS_OWNER = 0;
+    private static final int SUCCESS_REMOTE_CONFIG = 1;
+
     public final int type;
     public final Object target;
 
@@ -59,24 +71,53 @@
         this.target = target;
     }
 
+    public static Action1 action(BrazeAnalyticsSubscriber subscriber) {
+        return new BrazeCallbackDispatcher(ACTION_ANALYTICS, subscriber);
+    }
+
+    public static Action1 action(Function1 heroFormsCallback) {
+        return new BrazeCallbackDispatcher(ACTION_HERO_FORMS, heroFormsCallback);
+    }
+
+    public static Action1 action(InboxPresenter presenter) {
+        return new BrazeCallbackDispatcher(ACTION_INBOX_MESSAGES, presenter);
+    }
+
+    public static Action1 action(ProductGroupListPresenter presenter) {
+        return new BrazeCallbackDispatcher(ACTION_CUSTOMER_CHANGED, presenter);
+    }
+
+    public static Action1 action(CartCheckoutPromoPresenter presenter) {
+        return new BrazeCallbackDispatcher(ACTION_CART_PROMOS, presenter);
+    }
+
+    public static OnSuccessListener successListener(j_2 owner) {
+        return new BrazeCallbackDispatcher(SUCCESS_OWNER, owner);
+    }
+
+    public static OnSuccessListener successListener(RemoteConfigManager manager) {
+        return new BrazeCallbackDispatcher(SUCCESS_REMOTE_CONFIG, manager);
+    }
+
     @Override
     public final void call(Object argument) {
         switch (this.type) {
-            case 0:
+            case ACTION_ANALYTICS:
                 BrazeAnalyticsSubscriber.sendEvent((BrazeAnalyticsSubscriber) this.target, (Event) argument);
                 return;
-            case 1:
+            case ACTION_HERO_FORMS:
                 // Here the target is a function rather than a presenter, and the argument is
                 // passed through without a cast.
                 HeroBannerPresenter.invokeHeroFormsCallback((Function1) this.target, argument);
                 return;
-            case 2:
+            case ACTION_INBOX_MESSAGES:
                 InboxPresenter.notifyMessages((InboxPresenter) this.target, (List) argument);
                 return;
-            case 3:
+            case ACTION_CUSTOMER_CHANGED:
                 ProductGroupListPresenter.onCustomerModelChanged((ProductGroupListPresenter) this.target, (CustomerModel) argument);
                 return;
             default:
+                // ACTION_CART_PROMOS, and any type not listed above.
                 CartCheckoutPromoPresenter.showCartPromos((CartCheckoutPromoPresenter) this.target, (CartModel) argument);
                 return;
         }
@@ -92,13 +133,14 @@
     @Override
     public final void onSuccess(Object result) {
         switch (type) {
-            case 0:
-                // Type 0 ignores the task result and acts only on the target.
+            case SUCCESS_OWNER:
+                // This type ignores the task result and acts only on the target.
                 j_2 owner = (j_2) target;
                 owner.g.b();
                 return;
             default:
-                // Other types expect a Boolean result; a result of any other type fails the cast.
+                // SUCCESS_REMOTE_CONFIG, and any type not listed above, expects a Boolean result;
+                // a result of any other class fails the cast.
                 RemoteConfigManager.a((RemoteConfigManager) target, (Boolean) result);
                 return;
         }
